The class offers thirty-two numbered methods that all promise the same line on standard output, yet each one carries its own copy of the text and its own print statement. Changing the line, or where it goes, means touching thirty-two spots, and missing one makes the methods silently disagree. Please rework the class so the text and the act of printing are each defined once and every numbered method relies on them. All public methods must keep their names, parameters and exact output, and the comments must still describe the code correctly.

The class makes a simple promise: whichever of the thirty-two numbered methods is called, the same line goes to standard output. The header comment says as much when it calls them interchangeable and says that all of them print the same literal. What the code does to keep that promise is weaker than the promise itself. Every method body is its own System.out.println call with its own copy of the string, so the sameness is a coincidence of thirty-two spellings and nothing enforces it.

That matters as soon as anyone touches the text. Suppose the line has to change and the person doing it misses one method, or mistypes a character in it. The file still compiles, thirty-one methods agree, and one prints something else. No warning appears, because each literal is valid on its own. The methods differ only by number, so a reader skimming the file has little chance of spotting the odd one out.

The same weakness covers the destination and the form of the output. If the line should one day go somewhere other than System.out, or be written in another way, that decision is also spread over thirty-two bodies. So there are really two facts to centralise: what the line says, and how it is written. I want each of them to have exactly one home in the class.

For the text I use a private static final String, NAME_LINE, initialised with the same literal the methods print today. It is still a compile-time constant, so there is no initialisation order to worry about and no state that can change between calls. For the writing I use a private static method, printNameLine, whose only statement is System.out.println(NAME_LINE). Each numbered method then has a one-line body that calls it.

I considered stopping at the constant and leaving thirty-two println calls that all refer to it. That would fix the text but leave the destination duplicated, which is half the problem. I also considered only the helper, with the literal inside it. That would work, but a named constant at the top of the class is where someone looking for the text will look first, and it costs very little. With both in place, each question has an obvious answer.

Another route would be to let printName1 keep the real body and have the others call it. I do not like that, because it gives one number a special role that its name does not announce. It would also make printName1 awkward to alter alone later, since the others would follow it without saying so. A helper without a number makes the dependency plain and keeps the thirty-two methods equal to each other.

Collapsing the family into a single public method that takes a number is tempting, but it is not what is needed here. The numbered methods are public and static, so other code may well refer to them by name, and I cannot assume that it does not. Every signature therefore stays as it is, including the String args[] spelling of the parameter. Only the bodies change, so code compiled against the class should continue to link without being rebuilt.

Take printName7 called with an array holding "a" and "b". Under the present lines the array is ignored and the literal is printed once, followed by the line separator. Under the new lines printName7 calls printNameLine, which takes no parameter, so the array is ignored just the same, and println writes the same characters and the same separator. A caller comparing the output byte for byte sees no difference.

Take printName32 called with null as the second example. Today it prints the line and returns normally, because args is never dereferenced. Afterwards it still never touches args; it calls the helper and returns. The Javadoc on printName1, which says that a null argument is harmless because args is never accessed, therefore remains true and can stay as it stands.

The moment at which System.out is read deserves a check, because a caller may redirect standard output with System.setOut. Today the field is read on every call. The helper also reads System.out on every call and does not store the stream anywhere, so a redirect made between two calls still takes effect on the second one. Keeping the stream in a static field alongside the text would have broken that, which is why only the string becomes a constant.

Since the class is not final, I also think about subclasses. Both new members are private, so they are not inherited and cannot clash with a field or method of the same name in a subclass. A subclass that declares its own printName16 still hides the one here, exactly as the comment on that method explains. The helper is bound statically inside this class, so nothing a subclass declares can alter what the numbered methods print. The only trace of the extra step is one more frame on the stack during a call.

Some comments do have to move with the code. The header says there is no field or shared state, which stops being accurate once a constant exists, and it attributes the identical result to thirty-two equal literals. I reword it to mention the constant and the helper and to say that there is no mutable state. The remark inside printName1 about the literal and the line separator belongs next to the println call, so its content goes to the helper and the constant. The comment on printName32, that no method selects another by number, still holds, because the helper has no number.

A test should pin down the output and not the structure. Redirect System.out to a buffer, call each of the thirty-two methods in turn, and assert that each call produces exactly one copy of the expected line followed by the platform line separator. Spelling the expected text out in the test matters, since comparing the methods only with one another would let an accidental change to the constant pass. Calling some of them with null and some with a filled array covers the ignored parameter.

One further case is worth including in that test: swap the stream between two calls and check that the second line arrives in the second buffer. It guards against someone later storing the stream in a field beside the text. Beyond that there is little to go wrong, because there are no branches and no inputs that influence the result. The gain is for the next maintainer, who alters the text or its destination in one spot and gets all thirty-two methods consistent by construction.

@@ -1,8 +1,8 @@
 /*
  * Offers thirty-two interchangeable static methods that each print one fixed text line to standard
- * output. The String array parameter is accepted but never read, and there is no field or shared
- * state. The result of a call depends on nothing but which class it lives in, because all
- * thirty-two print the same literal.
+ * output. The String array parameter is accepted but never read. The text is held in one constant
+ * and written by one private helper, and there is no mutable state. The result of a call depends on
+ * nothing but which class it lives in, because all thirty-two go through that helper.
  */
 package cn.talrolor.make.kiruw11806;
 
@@ -13,69 +13,73 @@
 public class NameLoggerTwo {
 
     /**
+     * The text that every numbered method prints. It is fixed at compile time, and changing it here
+     * changes it for all of them.
+     */
+    private static final String NAME_LINE = "Cijqsy5044";
+
+    /**
      * A call such as NameLoggerTwo.printName1(null) prints one line and returns normally, because
      * args is never accessed.
      */
     public static void printName1(String args[]) {
-        // The literal is fixed at compile time; the output is the text followed by the line
-        // separator, with no formatting or arguments applied.
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName2(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName3(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName4(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName5(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName6(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName7(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName8(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName9(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName10(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName11(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName12(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName13(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName14(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName15(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     /**
@@ -83,67 +87,67 @@
      * rather than replacing it.
      */
     public static void printName16(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName17(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName18(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName19(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName20(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName21(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName22(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName23(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName24(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName25(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName26(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName27(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName28(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName29(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName30(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     public static void printName31(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
     }
 
     /**
@@ -151,6 +155,17 @@
      * selects another by number.
      */
     public static void printName32(String args[]) {
-        System.out.println("Cijqsy5044");
+        printNameLine();
+    }
+
+    /**
+     * The single place where the text is written. Every numbered method calls it, so neither the
+     * text nor its destination can differ from one number to the next. System.out is read on each
+     * call, so a stream set with System.setOut is used from the next call on.
+     */
+    private static void printNameLine() {
+        // The output is the text followed by the line separator, with no formatting or arguments
+        // applied.
+        System.out.println(NAME_LINE);
     }
 }
